The drawing screen spells out its starting look in several places. The default brush colour and the default canvas colour are fetched wherever they are needed. The tinted clear icon is built line for line in both the set-up code and the reset code. The palette writes each colour as hex with the same format string three times.

A later change to the default brush colour, the clear icon or the hex form could reach one copy and miss another. Reset would then no longer match a fresh screen, or the selected palette entry would stop matching. Each of these should be defined once. Behaviour must stay exactly the same.

Today onCreate reads the default brush colour with getColor(R.color.uy) three times. One call goes to drawView.setDefaultBrushColor, one to strokePreview.setColor, and one tints the clear icon. It reads the default background with getColor(R.color.rw) in the branch where there is no background image. resetDrawing then repeats both. It gives canvasFrame getColor(R.color.rw). It also rebuilds the clear icon with the same three lines onCreate uses: get drawable vl, mutate it, tint it with getColor(R.color.uy), and set it on clearButton. The comment in resetDrawing already says that reset means "the same default colour that onCreate gives". Nothing in the code ties those two places together.

The risk is drift. If someone swaps the brush resource or the icon in onCreate and forgets resetDrawing, a reset screen looks different from a freshly opened one. Nothing would flag that. The same is true of showPalette. It formats defaultBackgroundColor, defaultBrushColor and the current backgroundColor each with its own String.format("#%08X", ...). The selection only works because the third call produces exactly the same text as the first two. If one copy's format changed, for example to drop the alpha or use lower case, setSelectedColor would silently stop matching any entry.

My plan is four small private helpers at the end of the class. defaultBrushColor() returns getColor(R.color.uy). defaultBackgroundColor() returns getColor(R.color.rw). applyDefaultClearIcon() builds the mutated, tinted vl drawable, puts it on clearButton and returns it. A static toHexColor(int) does the eight-digit ARGB formatting. onCreate, resetDrawing and showPalette then call these instead of repeating the expressions.

applyDefaultClearIcon returns the drawable for a reason. onCreate does not just display the icon; it also hands the same Drawable instance to ActionClickListener. That listener later passes it on to an AdapterCallback, which puts it back on clearButton. That instance is probably retinted when a brush colour is picked, so it must stay the very object that sits on the button. Returning it keeps onCreate's `Drawable clearDrawable = ...` line and the listener wiring unchanged. resetDrawing can simply ignore the return value, as it already ignores the local today.

I also considered reading the defaults back from drawView, since it stores defaultBrushColor and defaultBackgroundColor after onCreate sets them. That would couple the icon tint and canvasFrame colour to DrawView's fields and make the order of onCreate matter more. The resource lookups are cheap and are what every other site uses. Other classes keep calling activity.getColor(R.color.rw) and getColor(R.color.uy) themselves when they open the palette, so the resource ids remain the single truth. The helpers only stop this file from repeating them.

I am leaving the callers' signatures alone. showPalette keeps its four parameters and its order: default background first, then the presets, then the default brush. ToolClickListener and ActionClickListener call it with swapped colour roles (brush palette versus background palette), so it must stay generic. Only its internal formatting goes through toHexColor. resetDrawing, hidePalette and handleBack keep their public names and effects.

Ordering in onCreate matters. applyDefaultClearIcon touches clearButton, so it must run after `clearButton = findViewById(R.id.a3i)`. It sits exactly where the inline lines were, so that holds. Within the helper, the calls happen in the same order as before: getDrawable, mutate, setTint with the brush colour, then setImageDrawable. Each call to the helper builds a new mutated drawable, just as both sites do now. A reset therefore still replaces whatever retinted instance the button was showing.

Two examples show that nothing changes. Take a defaultBackgroundColor of -1, opaque white. Before, showPalette adds String.format("#%08X", -1), which is "#FFFFFFFF". After, toHexColor(-1) returns the same "#FFFFFFFF" through the same format call. Now take a current backgroundColor of 0xFF000000. Before and after, it becomes "#FF000000" and is passed to setSelectedColor, so it matches a preset or default entry exactly as it does today. toHexColor uses the default-locale String.format just like the old lines, so even locale-dependent behaviour is identical.

For reset, take a canvas whose background was changed from the palette and a clear icon retinted to red. Before, resetDrawing sets canvasFrame to getColor(R.color.rw) and puts a new vl drawable tinted getColor(R.color.uy) on clearButton. After, it does exactly that through defaultBackgroundColor() and applyDefaultClearIcon(). The lines that clear redoStrokes and strokes, restore brushColor and backgroundColor, invalidate and call notifyUndoRedoState stay untouched above them.

A test should pin down that a reset screen matches a fresh one: same canvasFrame colour and same tint on clearButton's drawable. It should also check that the palette marks the current background when it equals the default or a preset. With a fake ColorSelectListener, it is enough to call showPalette with the default background passed as backgroundColor and assert that the first adapter entry is the selected one. The showPalette javadoc needs a small touch so it describes the shared formatting instead of implying each int is formatted separately.

@@ -107,12 +107,12 @@
         }
 
         drawView = findViewById(R.id.a8s);
-        drawView.setDefaultBrushColor(getColor(R.color.uy));
+        drawView.setDefaultBrushColor(defaultBrushColor());
         progressBar = findViewById(R.id.ahl);
         // Without a background image the canvas gets the default colour at once; with one, the
         // progress bar is shown and Glide loads the bitmap asynchronously.
         if (backgroundUri == null) {
-            drawView.setDefaultBackgroundColor(getColor(R.color.rw));
+            drawView.setDefaultBackgroundColor(defaultBackgroundColor());
         } else {
             progressBar.show();
             // load the background image as a bitmap
@@ -126,7 +126,7 @@
         }
 
         strokePreview = findViewById(R.id.aly);
-        strokePreview.setColor(getColor(R.color.uy));
+        strokePreview.setColor(defaultBrushColor());
 
         View undo = findViewById(R.id.ap3);
         View redo = findViewById(R.id.ai0);
@@ -146,9 +146,7 @@
 
         clearButton = findViewById(R.id.a3i);
         // set default clear drawable color
-        Drawable clearDrawable = getDrawable(R.drawable.vl).mutate();
-        clearDrawable.setTint(getColor(R.color.uy));
-        clearButton.setImageDrawable(clearDrawable);
+        Drawable clearDrawable = applyDefaultClearIcon();
         clearButton.setOnClickListener(new ActionClickListener(this, tools, clearDrawable, 6));
 
         paletteButton = findViewById(R.id.a2e);
@@ -208,10 +206,8 @@
         drawView.notifyUndoRedoState();
         // canvasFrame gets the same default colour that onCreate gives the DrawView when there is
         // no background image.
-        canvasFrame.setBackgroundColor(getColor(R.color.rw));
-        Drawable clearDrawable = getDrawable(R.drawable.vl).mutate();
-        clearDrawable.setTint(getColor(R.color.uy));
-        clearButton.setImageDrawable(clearDrawable);
+        canvasFrame.setBackgroundColor(defaultBackgroundColor());
+        applyDefaultClearIcon();
     }
 
     /**
@@ -226,19 +222,51 @@
     /**
      * The palette runs in this order: default background, the presets, then the default brush.
      * Each int is written as eight-digit ARGB hex, so opaque white, -1, becomes "#FFFFFFFF". The
-     * current background is formatted the same way so it matches its entry as a string.
+     * current background goes through the same formatting so it matches its entry as a string.
      */
     public final void showPalette(int defaultBackgroundColor, int backgroundColor, int defaultBrushColor, ColorSelectListener onColor) {
         colorList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         List<String> colors = new ArrayList<>();
-        colors.add(String.format("#%08X", defaultBackgroundColor));
+        colors.add(toHexColor(defaultBackgroundColor));
         colors.addAll(Arrays.asList(FontStyle.presetColors));
-        colors.add(String.format("#%08X", defaultBrushColor));
+        colors.add(toHexColor(defaultBrushColor));
         ColorAdapter adapter = new ColorAdapter(colors.toArray(new String[0]));
         adapter.listener = onColor;
         adapter.showSelection = false;
-        adapter.setSelectedColor(String.format("#%08X", backgroundColor));
+        adapter.setSelectedColor(toHexColor(backgroundColor));
         colorList.setAdapter(adapter);
         colorList.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Default brush colour; the DrawView brush, the stroke preview and the clear icon start from it.
+     */
+    private int defaultBrushColor() {
+        return getColor(R.color.uy);
+    }
+
+    /**
+     * Default canvas colour, used when there is no background image and after a reset.
+     */
+    private int defaultBackgroundColor() {
+        return getColor(R.color.rw);
+    }
+
+    /**
+     * Builds a fresh clear icon tinted with the default brush colour and puts it on clearButton.
+     * The mutated drawable is returned so a caller can keep tinting the same instance.
+     */
+    private Drawable applyDefaultClearIcon() {
+        Drawable clearDrawable = getDrawable(R.drawable.vl).mutate();
+        clearDrawable.setTint(defaultBrushColor());
+        clearButton.setImageDrawable(clearDrawable);
+        return clearDrawable;
+    }
+
+    /**
+     * Writes a colour int as eight-digit ARGB hex, the form the palette entries use.
+     */
+    private static String toHexColor(int color) {
+        return String.format("#%08X", color);
+    }
 }
